The guide screen is slower to appear than it needs to be. Once the content has arrived, the page stays hidden for a fixed tenth of a second, images are resized one at a time after they have been parsed, and the background and text colors are applied only afterwards, so the same page is styled several times over. Please show the page as soon as its content arrives and have it come up in its final look from the first layout: same background, same text color, images still at full width with their proportions kept.

readUI does its styling in three late steps. It loads the content with a script behind it that walks every img and writes an inline width and height. It then waits 100 ms before making the WebView visible. Only after that does injectJs write the background and text color onto document.body. The first and last steps change styles on a document that is already built, so the engine may have to lay out or paint the same page again for each.

The wait is the largest fixed cost, and it is only a guess. The comment beside it says it exists so that the body is there when injectJs runs. A short page is ready earlier and sits hidden for nothing. On a slow device a long page may not have a body yet after 100 ms, and then the color statements have nothing to act on. Both problems go away if the colors are part of the document and nothing has to run against it later.

So I put one style element into the HTML, with a body rule for the two colors and an img rule for the size. A shorter delay would keep the guess, and waiting for a page-finished callback would probably hold the screen back until remote images had loaded, which is worse. Leaving the style at the end, where the script sits now, would still let the parser build and perhaps lay out the images at their own size first. It belongs in front of the content.

Going first has one catch: a doctype only counts if it comes before any element, so a style ahead of it would push the page into quirks mode. I therefore insert the style after optional leading whitespace and an optional doctype. The pattern is anchored and every part of it is optional, so it always matches exactly once, even on empty content. A comment ahead of the doctype would not be recognised; I accept that, since agreement content is probably a fragment or a plain document.

Take content of `<p>Hi</p><img src="a.png" style="width:300px">`. Today the image is parsed with a width of 300px, the script then overwrites that with 100%, and the body turns #F6F7FB at 100 ms or later. With the style in front, the img rule is known before the tag is read, so the image is 100% wide from its first layout and the body has its color from the start. For `<!DOCTYPE html><p>Hi</p>` the result is the doctype, then the style, then the paragraph, so standards mode survives.

The rules need !important, because the script's inline writes override an inline width in the content today and a plain stylesheet rule would lose to it. One corner differs: an inline width that is itself marked !important is replaced by the script now, but would beat my rule. That seems unlikely in guide text. An image that the content adds later by script would now be scaled too, which fits the purpose. Null content still shows the text null, because String.valueOf gives the same string as the present concatenation.

Without the delay, the view is on screen for a moment before the page has drawn, and a WebView is white by default. I give the view the same #F6F7FB as its own background so no white flash replaces the wait. I also make it visible before loading, so that if the layout has it gone, it can get its real width before the content is laid out. The Build and WebView imports go with injectJs, and the class comment has to stop describing a script and a delay.

HomeFragment opens this screen through GuideActivity.start(getContext()), and that call is unaffected. A test should pin down that the view is visible straight after the data is delivered, that an image with an inline 300px width fills the view, that the body has both colors, and that content starting with a doctype keeps it first. It is also worth checking by eye that no white frame appears on an older device.

@@ -1,15 +1,14 @@
 /*
  * Shows the guide screen: it requests agreement content with argument 2 and, once it arrives,
- * renders that HTML in a WebView. An appended script makes images scale to the view width. After a
- * short delay the WebView is made visible and its body background and text colors are set.
+ * renders that HTML in a WebView. A style element placed ahead of the content sets the body
+ * background and text colors and makes images scale to the view width, so the page is shown at once
+ * and needs no restyling after it has loaded.
  */
 package com.evleza.view.home;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
-import android.webkit.WebView;
 
 import com.evleza.R;
 import com.evleza.data.DataManager;
@@ -50,40 +49,22 @@
     }
 
     private void readUI(AgreementData data) {
-        // A null base URL loads the content without an origin. The appended script sets every img
-        // to 100% width and auto height, so images shrink to the WebView width and keep their
-        // aspect ratio.
-        mBinding.webView.loadDataWithBaseURL(null,
-                data.content +
-                        "<script type=\"text/javascript\">" +
-                        "var imgs = document.getElementsByTagName('img');" +
-                        "for(var i = 0; i<imgs.length; i++)" +
-                        "{imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}" +
-                        "</script>",
-                "text/html", "utf-8", null);
+        // 100% width and auto height fit images to the WebView width and keep their aspect ratio.
+        // !important lets the rules win over inline styles in the content.
+        String style = "<style type=\"text/css\">" +
+                "body{background-color:#F6F7FB !important;color:#000000 !important;}" +
+                "img{width:100% !important;height:auto !important;}" +
+                "</style>";
+        // The style goes ahead of the content so that the first layout already uses it, but behind
+        // a leading doctype, which only counts when no element comes before it.
+        String html = String.valueOf(data.content)
+                .replaceFirst("(?i)^\\s*(<!doctype[^>]*>)?", "$0" + style);
 
-        // The 100 ms delay gives the page time to build its body before it is shown and styled;
-        // injectJs changes document.body, which must exist by then.
-        mBinding.webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.webView.setVisibility(View.VISIBLE);
-                injectJs(mBinding.webView);
-            }
-        }, 100);
-    }
-
-    // 设置网页背景色和文字颜色
-    private void injectJs(WebView webView) {
-        // evaluateJavascript needs API 19 (KITKAT) or later, so older devices run the same
-        // statements through a javascript: URL instead.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript("document.body.style.backgroundColor=\"#F6F7FB\";" +
-                    "document.body.style.color=\"#000000\";", null);
-        } else {
-            webView.loadUrl("javascript:document.body.style.backgroundColor=\"#F6F7FB\";" +
-                    "document.body.style.color=\"#000000\";");
-        }
+        // The view has the page color itself, so it can be shown before the page has drawn.
+        mBinding.webView.setBackgroundColor(0xFFF6F7FB);
+        mBinding.webView.setVisibility(View.VISIBLE);
+        // A null base URL loads the content without an origin.
+        mBinding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
